A policy's TTL table is now an all-or-nothing override. If the policy carries a TTL table at all, every network reads its lifetime only from that table. So a table that leaves one network at zero, or below zero, makes that network's cached ads expire as soon as they are created. This happens even though the default table has a sensible lifetime for it. Per-network fallback is wanted: when the policy gives a network no positive TTL, that network should use the default table's value. Networks the tables do not cover should still get zero, and networks with a positive policy value should keep it.

Today `buildTask` picks a TTL table once. It uses the policy's `getTtlConfig()` when there is a policy and it has a table. Only when there is no policy, or no table, does it use `AdPolicy.TtlConfig.getDefault()`. A switch on `placement.getNetwork()` then reads one getter from that single table into `ttl`, which starts at 0. The fallback works on the whole table, not on each network. A policy whose table has, say, a MoPub value but no AdMob value probably comes back with `getAdMobTtl()` at 0, because unset fields in such config objects usually default to zero. That 0 goes straight into the `LoaderTask`. The file's own comment says a TTL of 0 makes an ad count as expired as soon as the clock moves past creation, so the AdMob source loses its cache.

The fix is to read the policy value first and, when it is not positive, ask the default table for the same network. The switch now has two callers, so I move it into a small private static helper, `ttlMinutes`. It takes a table and a network number and returns the minutes, with `return` per case instead of `break`. The networks handled are exactly the same eight: 4, 5, 6, 7, 8, 9, 10 and 12. The `default` branch returns 0, and the comment about unlisted networks expiring at once moves into the helper's doc comment.

I looked at other ways to do it. I could keep the switch inline and run it again over the default table, but that copies the whole switch. I could also wrap the switch in a loop over two tables, but that re-indents everything and hides the intent. The helper keeps one mapping from network number to getter, which is the part most likely to grow when a network is added.

The default table is now fetched before the policy check and kept in a local, `defaultTtlConfig`. The existing whole-table fallback assigns that same reference. That lets the per-network fallback skip the second lookup when `ttlConfig` already is the default table, where it would only give the same answer. This means `getDefault()` is called on every `buildTask`, not only when the policy lacks a table. It probably just returns a static table, so the cost should not matter, but I still have to check that.

Here are the edge cases. A network outside the eight listed gets 0 from both tables, so it still gets 0, as the moved comment says. A network whose default value is also 0 or less stays at that default value. A positive policy value is used unchanged, so policies that set every network behave exactly as before. A negative policy value now falls back as well. Before, it passed through and acted like immediate expiry, and that was never a meaningful setting. The one real change in meaning is that a policy can no longer force a zero TTL for a listed network. Judging from the comments, zero only ever meant "expired at once", and network 8 avoids the cache through a missing cache key, not through its TTL.

Here is an example. Take a network 6 source, a policy whose table returns 0 from `getAdMobTtl()`, and a default table that returns, say, 60. Today `ttl` is 0 and the task is built with a TTL of 0. With the fallback, `ttlMinutes(ttlConfig, 6)` gives 0, the condition `ttl <= 0 && ttlConfig != defaultTtlConfig` holds, and `ttlMinutes(defaultTtlConfig, 6)` gives 60. With the same policy, a network 7 source whose `getMoPubTtl()` returns 30 gets 30 both before and after. The `LoaderTask` constructor call and its arguments stay as they are.

The class header comment says the TTL is taken "from the current policy", so I extend it to mention the default table as the per-network fallback. Otherwise it would describe the old behaviour. No caller has to change. `NativeAdLoader` still builds the loader through the same seven-argument constructor, and `buildTask` keeps its signature.

A test should pin four things. First, with a policy table at 0 for one network and a positive default, the task's TTL equals the default. Second, a positive policy value wins over the default. Third, with no policy the default is used exactly as before. Fourth, a network such as 11, which neither table covers, still gets 0.

@@ -1,6 +1,7 @@
 /*
  * Fills BaseAdLoader's per-source step. For each configured source it picks the SDK ad source
- * class from the network number, takes that network's TTL from the current policy, and builds the
+ * class from the network number, takes that network's TTL from the current policy (falling back to
+ * the default table when the policy gives that network no positive TTL), and builds the
  * request bundle and the AdCache key. A source that cannot be set up yields null, and loadAds
  * skips it. It also turns batch results and errors into reports tagged with the policy id and page
  * id.
@@ -56,42 +57,18 @@
         Bundle requestParams = new Bundle();
         // 按广告来源取过期时间, 无策略时使用默认配置
         AdPolicy policy = AdPolicyManager.getInstance(appContext).getPolicy();
+        AdPolicy.TtlConfig defaultTtlConfig = AdPolicy.TtlConfig.getDefault();
         AdPolicy.TtlConfig ttlConfig;
         // Falls back to the default TTL table when there is no policy or the policy has no TTL
         // config.
         if (policy == null || (ttlConfig = policy.getTtlConfig()) == null) {
-            ttlConfig = AdPolicy.TtlConfig.getDefault();
-        }
-        // Networks not listed below keep a TTL of 0 minutes, so their ads count as expired as soon
-        // as the clock moves past creation.
-        int ttl = 0;
-        switch (placement.getNetwork()) {
-            case 4:
-                ttl = ttlConfig.getFacebookTtl();
-                break;
-            case 5:
-                ttl = ttlConfig.getAdxTtl();
-                break;
-            case 6:
-                ttl = ttlConfig.getAdMobTtl();
-                break;
-            case 7:
-                ttl = ttlConfig.getMoPubTtl();
-                break;
-            case 8:
-                ttl = ttlConfig.getYhTtl();
-                break;
-            case 9:
-                ttl = ttlConfig.getSource9Ttl();
-                break;
-            case 10:
-                ttl = ttlConfig.getSource10Ttl();
-                break;
-            case 12:
-                ttl = ttlConfig.getInMobiTtl();
-                break;
-            default:
-                break;
+            ttlConfig = defaultTtlConfig;
+        }
+        int ttl = ttlMinutes(ttlConfig, placement.getNetwork());
+        // A policy table that gives this network no positive TTL borrows the default table's value
+        // for the same network, so one missing entry does not make the network expire at once.
+        if (ttl <= 0 && ttlConfig != defaultTtlConfig) {
+            ttl = ttlMinutes(defaultTtlConfig, placement.getNetwork());
         }
         // The start delay and the expiry window come from the source config in milliseconds; the
         // TTL is in minutes.
@@ -179,6 +156,33 @@
         return task;
     }
 
+    /**
+     * TTL in minutes that the given table holds for the network. Networks not listed here get a
+     * TTL of 0 minutes, so their ads count as expired as soon as the clock moves past creation.
+     */
+    private static int ttlMinutes(AdPolicy.TtlConfig ttlConfig, int network) {
+        switch (network) {
+            case 4:
+                return ttlConfig.getFacebookTtl();
+            case 5:
+                return ttlConfig.getAdxTtl();
+            case 6:
+                return ttlConfig.getAdMobTtl();
+            case 7:
+                return ttlConfig.getMoPubTtl();
+            case 8:
+                return ttlConfig.getYhTtl();
+            case 9:
+                return ttlConfig.getSource9Ttl();
+            case 10:
+                return ttlConfig.getSource10Ttl();
+            case 12:
+                return ttlConfig.getInMobiTtl();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected final void logLoadResult(List<FusionAd> result, long startTime) {
         // Time from the start of loadAds to this report.
